A size subscription deeplink whose productId is present but is not a valid number, including an empty one, makes extractFromUri throw, so the size subscription screen cannot be opened from it. Such a productId should count as missing and give 0, and a number with stray whitespace around it should still be read. Links that parse today must give the same result.

In extractFromUri, productId is the only parameter that can fail on its text. A missing productCode becomes an empty string, and an unrecognised wilBeAvailable or isUnifiedSize becomes false, because toBoolean only accepts "true". For productId, the elvis operator supplies 0L only when getQueryParameter returns null. If the parameter is there but malformed, toLong throws NumberFormatException before the elvis operator matters, and the other five values are lost with it. DefaultNavigationManager passes the result of extractFromUri straight to showProductSizeSubscription, so that call is never reached for such a link. Whether something further up catches the exception still has to be checked, but the screen does not open from that call either way.

The file already defines what an absent productId means, namely 0, so I extend that meaning to a value that cannot be read as a Long. toLongOrNull fits this well: it returns null for malformed, empty and out-of-range text, and the existing 0L fallback then covers all of these cases together with the missing parameter. I prefer it to a try/catch around the whole of extractFromUri, which would also discard a perfectly good sizeId and sizeName. Returning null from extractFromUri would be worse still, because its return type is non-null and callers rely on that.

A silent fallback has a cost: an id that is merely untidy would turn into 0, and the screen would open without the right product. Whitespace around the digits is the one case where the intended number is still unambiguous, so I trim the text before parsing it. I do not go further and pick digits out of mixed text, since that would be guessing at an id. The parsing moves into a small private function in the companion, so that these rules are documented in one place and extractFromUri stays a plain list of reads.

Take a link with productId=12a. Today "12a".toLong() throws; with the new code toLongOrNull gives null and productId is 0, while the other parameters are kept. With productId=%2042 the decoded text is " 42", which also throws today and gives 42 afterwards. An empty productId= changes from an exception to 0. A plain productId=42 gives 42 both before and after, and a link without the parameter still gives 0. Negative numbers are still accepted as they are, because I add no range check.

Two comments need to follow the code. The header says only that a missing productId becomes 0, and the remark above the parsing line says that an invalid one throws, which will no longer be true. A test should pin down the missing, empty, non-numeric, out-of-range and whitespace-padded cases, and should check that sizeId and sizeName survive a bad productId. It should also send an object through generateUri and extractFromUri and expect an equal one back. Such a test probably needs an Android-capable runner, because Uri is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Passes a chosen product size to the size subscription screen through a deeplink Uri. generateUri
  * writes all six properties as query parameters. extractFromUri in the companion rebuilds the
- * object, replacing missing strings with an empty string and a missing productId with 0.
+ * object, replacing missing strings with an empty string and a missing or unreadable productId
+ * with 0, so that a malformed productId does not keep the screen from opening.
  */
 package com.zenvalix.navigation.deeplink.uri
 
@@ -52,10 +53,19 @@
             // missing or different value yields false here and for isUnifiedSize.
             val wilBeAvailable = url.getQueryParameter("wilBeAvailable").toBoolean()
             val productCode = url.getQueryParameter("productCode") ?: ""
-            // A productId that is not a valid Long makes toLong throw NumberFormatException.
-            val productId = url.getQueryParameter("productId")?.toLong() ?: 0L
+            val productId = readProductId(url)
             val isUnifiedSize = url.getQueryParameter("isUnifiedSize").toBoolean()
             return ProductSizeSubscriptionUri(sizeId, sizeName, wilBeAvailable, productCode, productId, isUnifiedSize)
         }
+
+        /**
+         * Reads the productId parameter. Whitespace around the number is ignored. A parameter
+         * that is missing, empty, not a number or outside the range of Long gives 0, so the
+         * remaining parameters of the link can still be used.
+         */
+        private fun readProductId(url: Uri): Long {
+            val rawProductId = url.getQueryParameter("productId") ?: return 0L
+            return rawProductId.trim().toLongOrNull() ?: 0L
+        }
     }
 }
